The ref watcher test only follows commits on the checked-out branch, plus branches that are created or deleted. It never checks a detached HEAD, a switch to another branch, an amended commit, or a branch moved while another is checked out. These are everyday git operations, and a missed or spurious move there would go unnoticed. Please cover them against a real repository, including that branches which stay put are not reported. The git directory lookup should also be checked from a subfolder of a linked worktree. Keep every existing check as strict as it is.

The watcher has one live test today, and its name says what it covers: commits, new and deleted branches, and silence after stopping. In the commit step, HEAD is attached to main, so one commit moves both refs together. Nothing there separates a watcher that really follows HEAD from one that reports HEAD whenever the current branch moves. A checkout is the operation that tells the two apart, because it moves HEAD and leaves existing branches where they are.

The second gap is the direction of moves. A commit takes a branch from a parent to its child, whereas an amend or a forced branch takes it to a commit that is not a descendant. A `RefMoved` only carries a ref name, an old id and a new id, so the watcher should treat both kinds alike. I want that stated by a test and not assumed.

The obstacle to adding cases is that the whole harness lives inside the one test function: the repository, the watcher, the queue, the collecting scope, the local `expect` and the cleanup in `finally`. Appending the new steps to that function would work, but it would make one long scenario in which each step depends on the ref positions left by all the steps before it. A failure early on would also hide everything after it. Separate tests are easier to read, so the harness has to be shared.

I turn the setup into a private inner class, `Watched`, whose members are the former local variables and `expect`. It stays an inner class because it needs the test's `dir`. The `launch` call goes into an `init` block after the properties it uses, since property initializers and `init` blocks run in textual order. It still starts with `UNDISPATCHED`, so the collector is listening before any test calls `start`. A small function, `watched`, runs a block with the harness as receiver, which lets the existing scenario keep using `git`, `first`, `moves` and `watcher` under the same names.

Cleanup keeps its order: the watcher closes first, then the scope is cancelled, then the repository closes. `Watched` implements `AutoCloseable` and `watched` goes through `use`, so this happens when an assertion fails as well. I prefer this to `@BeforeEach` and `@AfterEach` methods, because the `findGitDirs` test needs neither a watcher nor a repository at the root of `dir`, and it would otherwise get both.

The first new case is about HEAD alone. With main at `second`, checking out `first` by its id detaches HEAD, and the only expected move is HEAD from `second` to `first`. A commit made there must move HEAD from `first` to `detached` and leave main out of it. Checking out main again must move HEAD from `detached` to `second`. If the watcher wrongly reported main during the detached commit, `expect` would find it in the set if it arrived before the HEAD move. If it arrived later, it would end up in the next comparison.

The second case starts with main at `first` and amends that commit. Both main and HEAD must go from `first` to `amended`, although neither commit is an ancestor of the other. Creating and checking out `topic/a` at `first` must then give two moves: the new branch from null to `first`, and HEAD from `amended` to `first`. Finally, main is forced back to `first` while `topic/a` is checked out, and only main may be reported. That last step is the mirror image of the detached commit, since here a branch moves and HEAD does not.

`expect` has a limit that matters for these cases. Its loop ends as soon as every wanted move has been heard, so an unwanted move that arrives a moment later is only noticed by whatever reads the queue next. Between steps that is the following `expect`, but after the last step nothing would read it. I therefore end both new tests with the same one-second poll for null that the existing test uses after `stopWatchers`. I leave `expect` itself alone, because a quiet period inside it would slow every step.

The lookup test gets one more assertion. It calls `findGitDirs` on the root of the linked worktree, where the `.git` file sits in the very folder that is passed in. That file holds the relative path `../main/.git/worktrees/wt`. Resolved against `wt` this leads to the right directory, but resolved against `wt/src` it would point to a `main` folder inside `wt`, which does not exist. Starting from `src` pins down that the path is read relative to the `.git` file and not to the starting folder. The expected list is the same in both calls, so I name it once.

I deliberately leave tags and a hard reset out. A tag raises the question of which ref namespaces the watcher reports, and a reset probably also writes `ORIG_HEAD`, so either one would make the test decide something these cases do not need. The opening comment also has to change, because it speaks of a second test and lists only commits and branch creation and deletion.

@@ -1,7 +1,7 @@
 /*
  * Drives GitRefWatcher against a real repository made with JGit. Ref moves are collected from its
- * flow into a queue while commits and branch creation and deletion happen, and nothing arrives
- * once the watchers stop. A second test checks how findGitDirs locates the git directories of a
+ * flow into a queue while commits, checkouts and branch changes happen, and nothing arrives once
+ * the watchers stop. Another test checks how findGitDirs locates the git directories of a
  * plain checkout, of a linked worktree and of a folder outside any repository.
  */
 package app.git
@@ -29,8 +29,8 @@
     @TempDir
     lateinit var dir: Path
 
-    @Test
-    fun `reports commits, new and deleted branches until stopped`() {
+    /** A repository with one commit on main, and a watcher whose ref moves are queued. */
+    private inner class Watched : AutoCloseable {
         val git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call()
         val first = git.commit().setMessage("first").setAllowEmpty(true).call().name
         val watcher = GitRefWatcher({ GitRepo.open(it) }, { FallbackWatchSource() })
@@ -38,7 +38,10 @@
         val scope = CoroutineScope(Dispatchers.Default)
         // UNDISPATCHED starts the collector on this thread before launch returns, so it is already
         // listening when start is called.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { watcher.refMovedFlow.collect { moves.put(it) } }
+        init {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { watcher.refMovedFlow.collect { moves.put(it) } }
+        }
+
         fun expect(vararg wanted: RefMoved) {
             val heard = mutableSetOf<RefMoved>()
             // Polls until every wanted move is heard or one poll waits 10 seconds; comparing sets
@@ -46,7 +49,19 @@
             while (!heard.containsAll(wanted.toList())) heard += moves.poll(10, TimeUnit.SECONDS) ?: break
             assertEquals(wanted.toSet(), heard)
         }
-        try {
+
+        override fun close() {
+            watcher.close()
+            scope.cancel()
+            git.close()
+        }
+    }
+
+    private fun watched(steps: Watched.() -> Unit) = Watched().use { it.steps() }
+
+    @Test
+    fun `reports commits, new and deleted branches until stopped`() {
+        watched {
             // Started from a subfolder, the watcher still finds the repository's git directory
             // above it.
             watcher.start(dir.resolve("src").createDirectories())
@@ -62,10 +77,37 @@
             watcher.stopWatchers()
             git.commit().setMessage("third").setAllowEmpty(true).call()
             assertNull(moves.poll(1, TimeUnit.SECONDS))
-        } finally {
-            watcher.close()
-            scope.cancel()
-            git.close()
+        }
+    }
+
+    @Test
+    fun `reports HEAD alone when it moves without a branch`() {
+        watched {
+            val second = git.commit().setMessage("second").setAllowEmpty(true).call().name
+            watcher.start(dir)
+            // Checking out a commit by its id detaches HEAD; main stays at second throughout.
+            git.checkout().setName(first).call()
+            expect(RefMoved("HEAD", second, first))
+            val detached = git.commit().setMessage("detached").setAllowEmpty(true).call().name
+            expect(RefMoved("HEAD", first, detached))
+            git.checkout().setName("main").call()
+            expect(RefMoved("HEAD", detached, second))
+            assertNull(moves.poll(1, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun `reports amended commits, branch switches and forced branches`() {
+        watched {
+            watcher.start(dir)
+            val amended = git.commit().setAmend(true).setMessage("amended").setAllowEmpty(true).call().name
+            expect(RefMoved("refs/heads/main", first, amended), RefMoved("HEAD", first, amended))
+            git.checkout().setCreateBranch(true).setName("topic/a").setStartPoint(first).call()
+            expect(RefMoved("refs/heads/topic/a", null, first), RefMoved("HEAD", amended, first))
+            // HEAD is on topic/a now, so moving main must leave it alone.
+            git.branchCreate().setName("main").setStartPoint(first).setForce(true).call()
+            expect(RefMoved("refs/heads/main", amended, first))
+            assertNull(moves.poll(1, TimeUnit.SECONDS))
         }
     }
 
@@ -82,7 +124,10 @@
         worktree.resolve(".git").writeText("gitdir: ../main/.git/worktrees/wt\n")
         // The worktree's .git file points at its own git directory, whose commondir leads back to
         // the main one; the main directory comes first in the result.
-        assertEquals(listOf(gitDir, worktreeGitDir.toRealPath()), GitRefWatcher.findGitDirs(worktree))
+        val both = listOf(gitDir, worktreeGitDir.toRealPath())
+        assertEquals(both, GitRefWatcher.findGitDirs(worktree))
+        // The relative gitdir counts from the .git file, not from the folder the search starts in.
+        assertEquals(both, GitRefWatcher.findGitDirs(worktree.resolve("src").createDirectories()))
 
         assertNull(GitRefWatcher.findGitDirs(Files.createDirectory(dir.resolve("plain"))))
     }
